Checks that wait for the home screen to settle probably evaluate the tab and article-list helpers many times. Each evaluation copies the tab list repeatedly and looks up the same private field afresh. Make repeated reads cheaper without changing what they return.

The tab helper and the article-list helper are probably the two things evaluated most often here, because screen state that settles asynchronously has to be read again and again until it matches. Both do more work per read than the answer needs. The tab helper turns all children of the strip into a list, copies that without its first element, then copies it again without its last, and titles maps the result once more. The shown helper calls getDeclaredField for differ and sets it accessible on every read, although the field belongs to the adapter's class and does not change between reads.

For the tabs I walk the indices from 1 up to, but not including, the last child and build a single list. With four children, today's code makes lists of four, three and two views; the new code makes only the list of two, holding the same views at positions 1 and 2 in the same order. A strip with no children, or with one or two, gives an empty list today, and it still does, because the index range is then empty. The return type stays a list of views, so titles needs no change.

For the field I remember the lookup per adapter class. Keeping the differ itself, or the adapter, would save more, but a page could be given a new adapter, and a read would then report an old list. The field is only a handle on the class, so reading it against the current adapter always reaches that adapter's own differ. I key by class because the start page and the category pages may use different adapters. For one adapter class read ten times, today's code does ten lookups; the new code does one lookup and ten reads.

Failures keep their shape: a missing adapter still fails at the non-null assertion, and a class without a differ field still throws from getDeclaredField, with nothing stored for it. The map is an instance property, so it is not shared between instances of the test class. The saving per read is small and I have not measured it. No new case is needed, since the existing comparisons of titles and guids should pin both helpers' contents and order.

@@ -44,6 +44,7 @@
 import com.velrotor.reader.base.utils.User
 import com.velrotor.reader.core.di.app.GenericComponentWrapper
 import com.velrotor.reader.ui.LoginBuyActivity
+import java.lang.reflect.Field
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -86,8 +87,10 @@
      * The tab strip's first child holds the tabs. Its first and last children are skipped, which
      * leaves the Startseite tab followed by one tab per category.
      */
-    private fun tabs(home: MiteVelActivity) =
-        (home.findViewById<ViewGroup>(R.id.sliding_tabs_lensing).getChildAt(0) as ViewGroup).children.toList().drop(1).dropLast(1)
+    private fun tabs(home: MiteVelActivity): List<View> {
+        val strip = home.findViewById<ViewGroup>(R.id.sliding_tabs_lensing).getChildAt(0) as ViewGroup
+        return (1 until strip.childCount - 1).map { strip.getChildAt(it) }
+    }
 
     private fun titles(home: MiteVelActivity) = tabs(home).map { (it as TextView).text.toString() }
 
@@ -116,13 +119,22 @@
 
     private fun startPage(home: MiteVelActivity) =
         home.supportFragmentManager.fragments.filterIsInstance<MiteVelFavouriteCategoriesFragment>().first().requireView()
+
+    /**
+     * The differ field of each adapter class that shown() has read, so that polling looks it up
+     * only once per class. The adapter itself is not kept, as a page may be given a new one.
+     */
+    private val differFields = HashMap<Class<*>, Field>()
 
     @Suppress("UNCHECKED_CAST")
     private fun shown(page: View): List<String> {
         val adapter = page.findViewById<RecyclerView>(R.id.rv_live_news).adapter!!
         // The adapter keeps its list in a private AsyncListDiffer field named differ. Reading that
         // field gives the guids exactly as they are currently shown, in order.
-        val differ = adapter.javaClass.getDeclaredField("differ").apply { isAccessible = true }.get(adapter) as AsyncListDiffer<MiteVel>
+        val field = differFields.getOrPut(adapter.javaClass) {
+            adapter.javaClass.getDeclaredField("differ").apply { isAccessible = true }
+        }
+        val differ = field.get(adapter) as AsyncListDiffer<MiteVel>
         return differ.currentList.map { it.guid }
     }
 
